The gradient normals filter still reads like Java carried over line by line. Its two factories repeat the same dozen argument settings on a temporary variable and differ in a single one, so a changed default has to be made twice and can easily drift. Simple overrides wrap one value in a full body, and the empty texture transform is spelled out as nine zeros. Please bring this into plain, idiomatic Kotlin, with the common factory setup stated once. Factory signatures, argument names, default values, their order and every returned value must stay as they are.

The heart of this is the pair of factories, create and createWithThinness. Each one makes a GradientNormals, holds it in a local called tnormals, calls setArg on it twelve times, calls initLocusFields and returns the local. Reading the two bodies side by side, eleven of the twelve settings are the same. The odd one out is the sixth: create stores "thickness" as 10f, and createWithThinness stores "thinness" as 0.1f.

Nothing in the code says that this is the only difference except the header comment. A reader has to compare two long blocks to confirm it, and a maintainer who wants, say, a different default for "dampening" has to remember both places. If only one is changed, the two factories quietly give different pictures for a reason that has nothing to do with thickness. That is the real weakness, and the rest of what I want to tidy is the same habit on a smaller scale.

The smaller signs are the one-value overrides. getProgramFileName, getName, getProgramUid, isIntensityBlendable and supplyInverseModelTransform each use a braced body and a return to hand back a single expression. copy makes a local, passes it to copyChildren and returns it. The branch without a second bitmap uploads u_Tex1Transform as a floatArrayOf with nine written zeros, which I have to count to trust.

For the factories I want one private function in the companion that does the whole setup and takes the varying argument as a name and a Float value. I call it createWithStroke, with strokeArg and strokeValue as the two extra parameters. create passes "thickness" and 10f, createWithThinness passes "thinness" and 0.1f, and both become a single call whose only visible difference is the thing that really differs.

One alternative is to let createWithThinness call create and then adjust the result. That is wrong here, because the filter would then carry a "thickness" argument as well as a "thinness" one. The header says the uniform comes from whichever is present, so the two factories rely on storing exactly one of them. Another alternative is to apply the shared settings in the helper and let each factory add its own argument afterwards. That would put the stroke argument after initLocusFields, or force each factory to make that call itself, and I do not want to find out whether the order matters.

Passing the name and value in keeps the sequence intact. The stroke argument is still set sixth, after "color2" and before "mode", and initLocusFields still runs last, once every argument is in place. Since strokeValue is declared as Float, the call should pick the same setArg form that the literals 10f and 0.1f pick today. The count is still wrapped in Constant, and the colours are still passed as Int.

Inside the helper I use apply, so the settings read as a block on the new object and no temporary name is needed. One thing to be careful about is name lookup: within the block, source, count, color1 and the others must mean the function's parameters and not some member of the filter. Kotlin resolves local names, parameters included, ahead of members of an implicit receiver, so they do. apply returns the object itself, which is a GradientNormals and therefore fits the declared Filter return type.

For copy I prefer also over apply. copyChildren is called on the filter being copied, with the new filter as its argument. Under apply, the unqualified call would go to the new object instead, and it would copy its own empty state onto itself. With also, this remains the original and the new instance arrives as it, so the direction of the copy is kept. It is the one place where the shorter form could silently go wrong.

The zero matrix becomes FloatArray(9). Kotlin initialises such an array to 0.0f in every element, so the uploaded value is the same nine floats, and the size is now a number rather than something to count. The comment above it already says the transform is an all-zero matrix, and that stays true. I keep the explicit return types on all the shortened overrides, because the Filter, Long and Boolean types are part of how the class meets its parent and should not be left to inference.

Take a concrete call. The sketch effect calls create with its pre-filter, a blur, a count of 3, white and then black. Today that yields a filter with "source" and "source2" set to those two filters, "count" as Constant(3), "color1" white, "color2" black, "thickness" 10f, "mode" 0f, "dampening" 20f, "model_scale" 40f, and "model_x", "model_y" and "model_angle" at 0f. With the helper, create forwards the same five values along with "thickness" and 10f, and the resulting twelve arguments are identical.

The same five inputs to createWithThinness give the same set, but with "thinness" at 0.1f and no "thickness" at all, both now and afterwards. By the header's account the uniform still comes out as 10 in either case. For the override side, getName returns "stat_gradient_normals" before and after, and a filter without a second bitmap still uploads nine zeros for u_Tex1Transform.

For callers nothing moves. Both factories keep their names, their five parameters, the Filter return type and the @JvmStatic annotation, so Kotlin and Java call sites keep compiling. The helper is private, so it adds nothing that others could come to depend on. I also adjust the header sentence about the factories so it says that they share one setup, since that is now a fact of the code and not just an observation about two similar blocks.

A test worth having would build a filter through each factory and check the stored arguments: both should agree on the eleven common ones, create should hold "thickness" 10 and no "thinness", and createWithThinness the reverse. A second check should copy a filter and confirm that the copy receives the original's children and that the original keeps its own, which would catch the receiver mix-up described above. Whether such filters can be built in a plain unit test, without a graphics context, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up the stat_gradient_normals shader over a source image and an optional second bitmap. The
  * shader gets two colours, a count, a stroke thickness, a dampening strength and a style mode. The
- * two factories differ only in storing thickness 10 or thinness 0.1. completeProgram derives the
+ * two factories share one setup and store thickness 10 or thinness 0.1. completeProgram derives the
  * thickness uniform from whichever is present, so both give 10 by default. Arguments are read back
  * from the map at evaluation time, each with its own default, and the optional bitmap is bound as
  * texture 1 under an aspect-fit transform.
@@ -56,38 +56,24 @@
             program.addTexture(1, bitmap2, transformTex1.array)
         } else {
             // Without a second bitmap, the texture-1 transform is an all-zero matrix.
-            program.add("u_Tex1Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))
+            program.add("u_Tex1Transform", GLFrameBufferWorker.MATRIX3, FloatArray(9))
         }
     }
 
-    override fun getProgramFileName(): String {
-        return "stat_gradient_normals"
-    }
+    override fun getProgramFileName(): String = "stat_gradient_normals"
 
-    override fun copy(): Filter {
-        val filter = GradientNormals()
-        copyChildren(filter)
-        return filter
-    }
+    override fun copy(): Filter = GradientNormals().also { copyChildren(it) }
 
-    override fun getName(): String {
-        return "stat_gradient_normals"
-    }
+    override fun getName(): String = "stat_gradient_normals"
 
     /**
      * All instances share one companion uid, regardless of args.
      */
-    override fun getProgramUid(args: HashMap<String, Value>): Long {
-        return uid
-    }
+    override fun getProgramUid(args: HashMap<String, Value>): Long = uid
 
-    override fun isIntensityBlendable(): Boolean {
-        return true
-    }
+    override fun isIntensityBlendable(): Boolean = true
 
-    override fun supplyInverseModelTransform(): Boolean {
-        return true
-    }
+    override fun supplyInverseModelTransform(): Boolean = true
 
     companion object {
 
@@ -96,43 +82,33 @@
         val TAG = GradientNormals::class.java.toString()
 
         @JvmStatic
-        fun create(source: Filter?, blurred: Filter?, count: Int, color1: Int, color2: Int): Filter {
-            val tnormals = GradientNormals()
-            tnormals.setArg("source", source)
-            tnormals.setArg("source2", blurred)
-            tnormals.setArg("count", Constant(count))
-            tnormals.setArg("color1", color1)
-            tnormals.setArg("color2", color2)
-            tnormals.setArg("thickness", 10f)
-            tnormals.setArg("mode", 0f)
-            tnormals.setArg("dampening", 20f)
-            tnormals.setArg("model_scale", 40f)
-            tnormals.setArg("model_x", 0f)
-            tnormals.setArg("model_y", 0f)
-            tnormals.setArg("model_angle", 0f)
-
-            tnormals.initLocusFields()
-            return tnormals
-        }
+        fun create(source: Filter?, blurred: Filter?, count: Int, color1: Int, color2: Int): Filter =
+                createWithStroke(source, blurred, count, color1, color2, "thickness", 10f)
 
         @JvmStatic
-        fun createWithThinness(source: Filter?, blurred: Filter?, count: Int, color1: Int, color2: Int): Filter {
-            val tnormals = GradientNormals()
-            tnormals.setArg("source", source)
-            tnormals.setArg("source2", blurred)
-            tnormals.setArg("count", Constant(count))
-            tnormals.setArg("color1", color1)
-            tnormals.setArg("color2", color2)
-            tnormals.setArg("thinness", 0.1f)
-            tnormals.setArg("mode", 0f)
-            tnormals.setArg("dampening", 20f)
-            tnormals.setArg("model_scale", 40f)
-            tnormals.setArg("model_x", 0f)
-            tnormals.setArg("model_y", 0f)
-            tnormals.setArg("model_angle", 0f)
+        fun createWithThinness(source: Filter?, blurred: Filter?, count: Int, color1: Int, color2: Int): Filter =
+                createWithStroke(source, blurred, count, color1, color2, "thinness", 0.1f)
 
-            tnormals.initLocusFields()
-            return tnormals
-        }
+        /**
+         * Common setup of both factories. They differ only in the argument that sets the stroke
+         * thickness: [strokeArg] is its name and [strokeValue] its initial value.
+         */
+        private fun createWithStroke(source: Filter?, blurred: Filter?, count: Int, color1: Int, color2: Int, strokeArg: String, strokeValue: Float): Filter =
+                GradientNormals().apply {
+                    setArg("source", source)
+                    setArg("source2", blurred)
+                    setArg("count", Constant(count))
+                    setArg("color1", color1)
+                    setArg("color2", color2)
+                    setArg(strokeArg, strokeValue)
+                    setArg("mode", 0f)
+                    setArg("dampening", 20f)
+                    setArg("model_scale", 40f)
+                    setArg("model_x", 0f)
+                    setArg("model_y", 0f)
+                    setArg("model_angle", 0f)
+
+                    initLocusFields()
+                }
     }
 }
